Today a single failed start-up check throws away the saved login. When the local release cannot be obtained, because the store server is briefly down, the network drops, or the chosen branch does not answer, the app shows a toast, wipes the stored CPF, password and branch, and sends the user back to the empty login form.

A short outage should not force everyone to type their credentials again. That failure should be retried automatically a few times, with the progress visible. After that, the user should choose between trying again, picking another branch (if one was chosen) and going back to login. Other failures behave as they do now.

The start-up check runs in CheckLocalConnectionTask. Its doInBackground returns null as soon as `liberacao == null || !"ok".equals(liberacao.status)`. At that point the only error text it ever sets is "Falha ao conectar na filial selecionada", and only when a branch was chosen. onPostExecute then takes one of two routes, both ending in the same place. With that branch error it goes through the error branch: toast, clearData, setFilialSelecionada(false), showLoginScreen. Without it, the error is empty and it reaches the final else: the same clearing, plus the generic "Servidor fora do ar. Contate o helpdesk." toast. So a server that is merely unreachable is treated exactly like a rejected login, and the stored credentials are gone.

This hurts most on the automatic path. checkInitialState skips the form when credentials are stored and starts the task straight away. Its own comment admits that any failure brings the form back with the data cleared. A store whose local server takes a few seconds longer to come up than the tablet will lose its saved login every morning. For an E profile it is slightly worse, because the branch choice is also forgotten and has to be made again.

The missing release is the one failure that clearly says nothing about the credentials. The task has not yet sent the CPF and password anywhere when it gives up. The other outcomes differ. An exception can carry "Aplicativo desatualizado", which must still open the update dialog. An exception can also carry a rejection message from getTipoAcesso. An empty perfilAcesso means the profile could not be resolved. I leave all of those alone. Guessing which exception text means "network" would be fragile, and classifying by exception type would rest on what LiberacaoService throws, which I would first have to check. So the task gets a plain flag, semConexao, set right where it decides the release is unusable. onPostExecute looks at that flag before anything else.

When the flag is set, onPostExecute no longer clears anything. It hands a message to a new activity method, handleConnectionFailure. The message is the branch error if there was one, otherwise the same default "Servidor fora do ar. Contate o helpdesk." text used today. That method counts failures in the current series. Below MAX_TENTATIVAS_CONEXAO, which is 3, it keeps the loading panel up with the message and a line like "Nova tentativa (2/3)...". It then schedules another CheckLocalConnectionTask after INTERVALO_TENTATIVA_MS through a main-looper Handler. Once three checks in a row have failed, it shows a non-cancelable AlertDialog, in the same style as showUpdateDialog, so the user decides instead of the app looping forever.

The dialog has "Tentar novamente", which starts a fresh series of three, and "Voltar ao login", which does what today's code does unconditionally, minus the toast. When isFilialSelecionada is true it also has "Escolher outra filial". For an E profile the chosen branch may be the only thing that is down, so that button resets the flag and reopens the branch picker. The stored credentials stay, and confirmFilialSelection can run the check again for a different store code. I considered offering the branch button always. Without a chosen branch, though, the failing target is the default server, and the picker would not be reachable in the normal flow anyway.

The counter must start at zero for every new series. Otherwise a user who retries from the dialog would get only one attempt. I route the three places that start the task through one method, startConnectionCheck: the automatic login in checkInitialState, attemptLogin, and confirmFilialSelection. It cancels any pending scheduled check, resets the counter and executes the task. The scheduled retries themselves call the task directly so the counter keeps growing. A pending retry must not fire after the activity is gone. So onDestroy removes the Handler's callbacks, and both handleConnectionFailure and the delayed runnable check isFinishing first.

The clearing sequence now appears in three places: the error branch, the final else, and the dialog's login button. I pull it into resetToLogin, which optionally toasts a message, calls clearData, resets the branch flag and shows the login panel. The two existing branches used slightly different orders. One toasted first, the other last, and one reset the flag before clearData while the other did it after. The flag ends up false either way, and the toast's position does not change what the user sees. So one order is fine.

The update-dialog route is untouched. An "Aplicativo desatualizado" exception leaves semConexao false, so the error still contains the store link and showUpdateDialog still opens. An exception without a message still leaves error null and falls to the final else with the default text, as before. The success route, including the E-profile branch picker and startMainActivity, does not see the flag at all.

Take the first example, a stored login with no branch chosen and the local release missing. Today the user sees the toast "Servidor fora do ar. Contate o helpdesk." and an empty login form, with the CPF and password erased. With the new lines the loading panel reads "Servidor fora do ar. Contate o helpdesk." followed by "Nova tentativa (2/3)...". A second check runs three seconds later, then the status shows "(3/3)" and a third check runs. If the server answers during any of them, the user lands in MainActivity without typing anything. If all three fail, the "Sem conexão" dialog shows that message with two buttons, and nothing has been cleared yet.

Now the second example: an E profile that confirmed branch "SV", so the stored code is "39", and that branch's release is not "ok". Today the user sees "Falha ao conectar na filial selecionada", the data is cleared and the flag reset. Now the same text appears with the retry counter. After three failures the dialog shows all three buttons. "Escolher outra filial" sets the flag to false and shows the picker, and picking another branch runs a new series for its code.

Several comments become false and need mending. The header's description of the flow needs a sentence about the retries and the dialog. checkInitialState's promise that failure clears the data needs the exception for the unreachable release. attemptLogin's remark that onPostExecute calls clearData on failure now holds only immediately or once the user gives up. The comment on the null-release return in doInBackground should say the result is treated as a connection failure, with the generic text still used as the message.

Two new imports are needed, android.os.Handler and android.os.Looper. The constants and counter sit with the other fields. Everything else uses AlertDialog, Toast, PrefsUtils and the existing panel switching already in the file. The public confirmFilialSelection keeps its signature. With no branch selected it still only toasts "Selecione uma filial" and returns, so a test calling it with null keeps that behaviour.

A test should pin down a few things, with LiberacaoService.getLiberacaoLocal probably faked to return null. After one failed check, the stored CPF and password are still present and the loading panel is visible with the "(2/3)" text. After the main looper advances past two more intervals, an AlertDialog is showing and the credentials are still stored. Pressing the negative button clears them and shows llLogin. The neutral button exists only when a branch was selected. An exception whose message carries the store link must still open the update dialog and not start retries.

@@ -4,7 +4,10 @@
  * check runs CheckLocalConnectionTask, which fetches a local release through LiberacaoService,
  * deletes stored budgets and exchanges, resolves the access profile and saves its data in
  * PrefsUtils. The result picks the next screen: an update dialog, the login form with stored data
- * cleared, a branch picker for profiles starting with E, or MainActivity. PrefsUtils is the state
+ * cleared, a branch picker for profiles starting with E, or MainActivity. When the local release
+ * cannot be obtained, the check is repeated a few times and then a dialog lets the user retry,
+ * pick another branch or return to login, so stored credentials survive a server outage.
+ * PrefsUtils is the state
  * shared between these steps, and the three panels llLogin, llFilial and llLoading are switched so
  * that only one is visible at a time.
  */
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +64,13 @@
          * and confirmFilialSelection rejects it.
          */
         private String selectedFilial = "";
+        /** Total number of checks made in a row before the failure dialog is shown. */
+        private static final int MAX_TENTATIVAS_CONEXAO = 3;
+        /** Pause between automatic checks after the local release could not be obtained. */
+        private static final long INTERVALO_TENTATIVA_MS = 3000;
+        /** Failed checks in the current series. Reset whenever a new series starts. */
+        private int tentativasConexao = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,13 @@
 
             // Verifica se já tem credenciais salvas
             checkInitialState();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Drops a scheduled automatic check so it never runs against a finished activity.
+            retryHandler.removeCallbacksAndMessages(null);
+            super.onDestroy();
         }
 
         private void initViews() {
@@ -126,14 +145,15 @@
             PrefsUtils prefsUtils = new PrefsUtils(this);
 
             // With stored credentials the form is skipped. If the check then fails, onPostExecute
-            // clears the stored data and brings the form back.
+            // clears the stored data and brings the form back, except when the local release
+            // cannot be obtained: then the check is retried and the stored data is kept.
             if (!prefsUtils.hasCredentials()) {
                 // Primeira vez ou sem credenciais
                 showLoginScreen();
             } else {
                 // Já tem credenciais, loga automaticamente
                 showLoading("Conectando...");
-                new CheckLocalConnectionTask().execute();
+                startConnectionCheck();
             }
         }
 
@@ -238,11 +258,12 @@
         // Salva as credenciais
         PrefsUtils prefsUtils = new PrefsUtils(this);
         // Credentials are saved before the server confirms them, because CheckLocalConnectionTask
-        // reads them from PrefsUtils. On failure, onPostExecute calls clearData.
+        // reads them from PrefsUtils. On failure, onPostExecute calls clearData, right away or
+        // once the user gives up after the local release could not be obtained.
         prefsUtils.setCPF(cpf);
         prefsUtils.setSENHA(senha);
 
-        new CheckLocalConnectionTask().execute();
+        startConnectionCheck();
     }
 
     public void confirmFilialSelection(View view) {
@@ -268,7 +289,7 @@
         Utils.getfil(codLoja,false);
 
 
-        new CheckLocalConnectionTask().execute();
+        startConnectionCheck();
     }
 
     /**
@@ -361,6 +382,75 @@
                 .show();
     }
 
+    /**
+     * Starts a new series of checks. Every user action and the automatic login begin here, so the
+     * automatic retries always count from zero.
+     */
+    private void startConnectionCheck() {
+        retryHandler.removeCallbacksAndMessages(null);
+        tentativasConexao = 0;
+        new CheckLocalConnectionTask().execute();
+    }
+
+    /**
+     * Called when the local release could not be obtained. Keeps the stored credentials and
+     * schedules another check until MAX_TENTATIVAS_CONEXAO checks have failed in a row, then lets
+     * the user decide.
+     */
+    private void handleConnectionFailure(String message) {
+        if (isFinishing())
+            return;
+
+        tentativasConexao++;
+        if (tentativasConexao < MAX_TENTATIVAS_CONEXAO) {
+            showLoading(message + "\nNova tentativa (" + (tentativasConexao + 1) + "/" + MAX_TENTATIVAS_CONEXAO + ")...");
+            retryHandler.postDelayed(() -> {
+                if (!isFinishing())
+                    new CheckLocalConnectionTask().execute();
+            }, INTERVALO_TENTATIVA_MS);
+            return;
+        }
+
+        showConnectionFailureDialog(message);
+    }
+
+    private void showConnectionFailureDialog(String message) {
+        PrefsUtils prefsUtils = new PrefsUtils(this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Sem conexão")
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    showLoading("Conectando...");
+                    startConnectionCheck();
+                })
+                .setNegativeButton("Voltar ao login", (dialog, which) -> resetToLogin(null))
+                .setCancelable(false);
+
+        // A branch that does not answer may be the only problem, so an E profile can pick another
+        // one without typing the credentials again.
+        if (prefsUtils.isFilialSelecionada()) {
+            builder.setNeutralButton("Escolher outra filial", (dialog, which) -> {
+                prefsUtils.setFilialSelecionada(false);
+                showFilialSelection();
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Clears the stored data, forgets the chosen branch and shows the login form, with an optional
+     * toast.
+     */
+    private void resetToLogin(String message) {
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        new PrefsUtils(this).clearData(getContext());
+        new PrefsUtils(this).setFilialSelecionada(false);
+        showLoginScreen();
+    }
+
     ///////////////////////////////////////////////////
     // Classes Internas
     ///////////////////////////////////////////////////
@@ -379,6 +469,11 @@
          * liberacao holds the local release that gets filled in.
          */
         private Liberacao liberacao,liber;
+        /**
+         * True when the local release was missing or not "ok", the one failure that retrying can
+         * fix without new credentials.
+         */
+        private boolean semConexao = false;
 
         @Override
         protected Liberacao doInBackground(Void... voids) {
@@ -390,9 +485,11 @@
 
                 // Sem liberação válida: avisa se havia filial selecionada
                 if (liberacao == null || !"ok".equals(liberacao.status)) {
-                    // A missing release, or a status other than "ok", returns null. An error
-                    // message is added only when a branch had been chosen, so otherwise
-                    // onPostExecute shows its generic server-down message.
+                    // A missing release, or a status other than "ok", returns null and is treated
+                    // by onPostExecute as a connection failure to retry. An error message is added
+                    // only when a branch had been chosen, so otherwise the generic server-down
+                    // message is shown.
+                    semConexao = true;
                     if(prefsUtils.isFilialSelecionada())
                         error = "Falha ao conectar na filial selecionada";
                     return null;
@@ -437,18 +534,17 @@
         protected void onPostExecute(Liberacao result) {
             PrefsUtils prefsUtils = new PrefsUtils(SplashScreenActivity.this);
 
-            // An error takes priority over the result. A message containing the store link opens
-            // the update dialog and keeps the stored data, while any other error clears the data
-            // and returns to login.
-            if (error != null && !error.isEmpty()) {
+            // A missing local release is a connection failure: the stored data is kept and the
+            // check is retried. Otherwise an error takes priority over the result. A message
+            // containing the store link opens the update dialog and keeps the stored data, while
+            // any other error clears the data and returns to login.
+            if (semConexao) {
+                handleConnectionFailure(error == null || error.isEmpty() ? "Servidor fora do ar. Contate o helpdesk." : error);
+            } else if (error != null && !error.isEmpty()) {
                 if(error.contains("play.google.com"))
                     showUpdateDialog(error);
-                else {
-                    Toast.makeText(SplashScreenActivity.this, error, Toast.LENGTH_LONG).show();
-                    new PrefsUtils(SplashScreenActivity.this).clearData(getContext());
-                    prefsUtils.setFilialSelecionada(false);
-                    showLoginScreen();
-                }
+                else
+                    resetToLogin(error);
             } else if (result != null && !prefsUtils.isPerfilAcesso().isEmpty()) {
                 // Acesso OK
                 String perfil = prefsUtils.isPerfilAcesso().substring(0, 1);
@@ -469,17 +565,13 @@
 
             } else {
                 //Erro
-                prefsUtils.setFilialSelecionada(false);
                 // Covers a null result or an empty stored profile when no error was recorded.
-                showLoginScreen();
-                new PrefsUtils(SplashScreenActivity.this).clearData(getContext());
-
                 // Makes sure a message is always shown, even when the task gave no reason for
                 // failing.
                 if(error == null || error.isEmpty())
                     error = "Servidor fora do ar. Contate o helpdesk.";
 
-                Toast.makeText(SplashScreenActivity.this, error, Toast.LENGTH_LONG).show();
+                resetToLogin(error);
             }
         }
     }
